The feedback popup on the answer screen decides whether Submit is enabled in two separate places: once when the tags are redrawn and again, in a different form, when the reason text changes. If either copy is changed alone, the two can drift apart and Submit could stay enabled or disabled wrongly. The tag click handler and the submit handler are also more roundabout than they need to be. The popup's state handling should follow one rule, and the handlers should be easy to read. Users should see no difference: the same styles, the same gating and the same data sent on submit.

The feedback popup keeps its state in two places: the `tagSelections` map, which says for each label whether it is selected, and the Boolean tag on `submitView`, which `onClick` reads to decide whether to send anything. Two pieces of code write that Boolean tag. The end of `refreshState` sets the submit colour and tag from `hasSelectedTag(map)` and from `StringUtils.isNotEmpty` on the reason text. `FeedbackTextWatcher.afterTextChanged` does the same job again, with the two checks in the opposite order and the colours and tags written out a second time. The comment on the watcher even says it "repeats refreshState's submit rule". That is the central duplication. The rule for when Submit is allowed is a single idea, yet it is spelled out twice, and the watcher reaches into the outer class for `submitView` and `tagSelections` to do it.

I want one private method that owns that rule. It takes the context and the current reason string, computes `enabled` as `hasSelectedTag(this.tagSelections) && isNotEmpty(reason)`, sets the colour to `colorMain` or `color99`, and writes `Boolean.valueOf(enabled)` as the tag. `refreshState` calls it with the `reasonInput` text, and `afterTextChanged` calls it with `s.toString()`, which is the same text at that moment. Both operands have no side effects, so evaluating them in a single order gives the same result the two copies give today, whichever order each copy used.

I also considered deleting the watcher's logic and having it call `refreshState` instead. That would restyle every tag on each keystroke for no reason. The watcher comment says deliberately that it works "without restyling any tags", and keeping that split is cheap once the submit rule is shared. So `refreshState` keeps its loop over the tag views, and only its tail moves into the shared method.

`refreshState` takes a `Map<String, Boolean>` parameter, but both of its callers pass `this.tagSelections`: the call in `showFeedbackPopup` and the one at the end of the tag-click branch. The parameter only suggests that some other map might be passed in. I am dropping it so that the method reads the field directly, which matches what the shared submit method does. The method is private, so no caller elsewhere in the program is affected.

`setTagStyle` has a similar shape on a smaller scale. It has two branches that each call `setTextColor` and `setBackground`, with an early return in between. The only things that differ are a colour id and a drawable id, so one ternary for each collapses it into two lines. The visual result for the selected and unselected cases is the same as today.

The tag click branch in `onClick` walks the whole `tagSelections` entry set to find the one key that equals `tagName`, and then calls `put` while the iteration is still running. There is a comment explaining why that put does not break the iterator. That is a lot of machinery for what is really a lookup. A direct `get`, followed by a `put` of the negated value, says what it means, and it removes the need for that comment. To keep the present behaviour when a clicked tag has no entry (the loop simply finds nothing and changes nothing), I check the `get` result for null and skip the put in that case. The `Logger.d` call and the `refreshState` call after it stay where they are.

The submit branch builds the labels string by appending every selected key followed by a comma, and then uses `deleteCharAt(buffer.length() - 1)` to chop off the final comma. That only works because the submit gate guarantees at least one tag is selected. A multi-line comment is needed to justify it. I am moving the joining into a small private helper that writes a comma before every label except the first. A "first" flag is safer than testing the builder's length, because a label that is an empty string would otherwise shift where the separators go. With the flag, the output is the same for every input the gate allows, and the helper no longer depends on the gate to avoid an out-of-range delete. Iteration still goes over the same HashMap in the same way, so the label order stays just as unspecified as before, and the helper's comment keeps that warning.

Here is a concrete case. Say the popup is built from the labels A, B and C, and the user selects A and C and types "x". Today the loop appends "A," and "C," in HashMap order, giving for example "A,C,", and the delete turns it into "A,C". With the helper, the first selected key is written bare and the second is preceded by a comma, giving "A,C" in the same order. The map sent to `stemFeedback` carries the same `examQuestionId`, `labels` and `content` values as before.

Here is a second case for the gating. Continue from the state above, and the user clears the reason text. Today the watcher sees that `isNotEmpty("")` is false and sets `color99` and a false tag. With the shared method, `enabled` is `true && false`, so the colour is `color99` and the tag is false, which is identical. If the user then clicks C to deselect it, the old branch walks three entries and flips C. The new branch gets C's `true`, puts `false`, and then `refreshState` restyles all three tags and recomputes submit. Only A is selected and the reason is empty, so submit stays greyed in both versions.

Some comments need updating so they stay true. The comment before the submit gate names "refreshState or the text watcher" as the writers of the Boolean tag. That is now the one shared method, which both of those reach. The doc comment on `refreshState` should say it restyles the tags and then defers to the shared submit rule. The watcher's class comment should say it applies the shared rule rather than repeating it. The comment about replacing values during iteration goes away along with the loop it described, and the comment about trailing commas goes away along with the buffer. The comment above the `refreshState` call in `showFeedbackPopup`, which says submit already holds a Boolean before its listener is attached, remains accurate, because the shared method always writes one.

Several things deliberately stay the same. `hasSelectedTag` remains the single definition of "something is selected". The package-visible `popWindow` that `StemFeedbackObserver` relies on is untouched. `queryStem`, `submitStem`, `collectQuestion` and `cancelErrorQuestion` are outside this work. The request keys and values sent to the server do not change. Nothing visible to the activities that construct the presenter changes either: the constructor and the public methods keep their signatures.

A test for this would exercise the popup's state through its public surface. It should build the popup with a few labels and confirm that submit's tag starts false. It should then click one tag and check that the tag is still false while the reason is empty, type text and check that the tag becomes true, clear the text and check that it returns to false, and deselect the only tag with text present and check that it is false again. For the labels it should select two tags and assert that the value sent holds exactly those two labels joined by one comma, with no trailing comma, while accepting either order.

One assumption needs checking. It is probably true that nothing outside this class reads the submit view's colour or tag in a way that depends on the order of the two writes. Both versions set the colour first and then the tag, so even such a reader would see the same sequence. Since `refreshState`, `setTagStyle` and the helpers are all private, the restructuring stays inside this class.

@@ -103,37 +103,37 @@
         this.reasonInput.addTextChangedListener(new FeedbackTextWatcher(activity2));
         // This runs before the submit listener is attached, so the submit tag is already a Boolean
         // when onClick reads it. With nothing selected, submit starts greyed and disabled.
-        refreshState(activity2, this.tagSelections);
+        refreshState(activity2);
         this.submitView.setOnClickListener(this);
     }
 
     private void setTagStyle(Context context, TextView textView, boolean isSelected) {
-        if (isSelected) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.colorMain));
-            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.txt_select_grade_bg));
-            return;
-        }
-        textView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.txt_normal_grade_bg));
-    }
-
-    /**
-     * Restyles every tag view from its map entry, then sets the submit colour and its enabled tag.
+        textView.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.colorMain : R.color.colorBlack));
+        textView.setBackground(ContextCompat.getDrawable(context, isSelected ? R.drawable.txt_select_grade_bg : R.drawable.txt_normal_grade_bg));
+    }
+
+    /**
+     * Restyles every tag view from its entry in tagSelections, then recomputes the submit state.
      * Each child's label was put in the map when the popup was built, so the lookup finds an
      * entry.
      */
-    private void refreshState(Context ctx, Map<String, Boolean> map) {
+    private void refreshState(Context ctx) {
         for (int i = 0; i < this.tagLayout.getChildCount(); i++) {
             TextView tagView = (TextView) this.tagLayout.getChildAt(i).findViewById(R.id.tv_tag_name);
-            setTagStyle(ctx, tagView, map.get(tagView.getTag()).booleanValue());
-        }
-        if (!hasSelectedTag(map) || !org.apache.commons.lang3.StringUtils.isNotEmpty(this.reasonInput.getText().toString())) {
-            this.submitView.setTextColor(ContextCompat.getColor(ctx, R.color.color99));
-            this.submitView.setTag(Boolean.valueOf(false));
-            return;
-        }
-        this.submitView.setTextColor(ContextCompat.getColor(ctx, R.color.colorMain));
-        this.submitView.setTag(Boolean.valueOf(true));
+            setTagStyle(ctx, tagView, this.tagSelections.get(tagView.getTag()).booleanValue());
+        }
+        updateSubmitState(ctx, this.reasonInput.getText().toString());
+    }
+
+    /**
+     * The single submit rule: submit is coloured and tagged true only when at least one tag is
+     * selected and the reason is not empty, otherwise it is greyed and tagged false. This is the
+     * only place that writes the Boolean tag onClick reads.
+     */
+    private void updateSubmitState(Context ctx, String reason) {
+        boolean enabled = hasSelectedTag(this.tagSelections) && org.apache.commons.lang3.StringUtils.isNotEmpty(reason);
+        this.submitView.setTextColor(ContextCompat.getColor(ctx, enabled ? R.color.colorMain : R.color.color99));
+        this.submitView.setTag(Boolean.valueOf(enabled));
     }
 
     public void onClick(View v) {
@@ -143,22 +143,11 @@
         }
         switch (v.getId()) {
             case R.id.tv_submit:
-                // The Boolean tag written by refreshState or the text watcher is the only gate on
-                // sending.
+                // The Boolean tag written by updateSubmitState is the only gate on sending.
                 if (!((Boolean) this.submitView.getTag()).booleanValue()) {
                     return;
                 }
-                StringBuffer buffer = new StringBuffer();
-                for (Map.Entry<String, Boolean> entry : this.tagSelections.entrySet()) {
-                    if (entry.getValue().booleanValue()) {
-                        buffer.append(entry.getKey());
-                        buffer.append(",");
-                    }
-                }
-                // Submit is only enabled when a tag is selected, so the buffer always ends in a
-                // comma to drop: "A,C," becomes "A,C". HashMap iteration leaves the label order
-                // unspecified.
-                String labels = buffer.deleteCharAt(buffer.length() - 1).toString();
+                String labels = selectedLabels();
                 String content = this.reasonInput.getText().toString();
                 Map<String, Object> map = new HashMap();
                 map.put("examQuestionId", Integer.valueOf(this.examQuestionId));
@@ -172,14 +161,11 @@
             case R.id.tv_tag_name:
                 String tagName = (String) v.getTag();
                 Logger.d("map:%s", this.tagSelections.toString());
-                for (Map.Entry<String, Boolean> entry2 : this.tagSelections.entrySet()) {
-                    if (entry2.getKey().equals(tagName)) {
-                        // Replacing the value of an existing key is not a structural change, so
-                        // this put does not break the running iteration.
-                        this.tagSelections.put(tagName, Boolean.valueOf(!entry2.getValue().booleanValue()));
-                    }
+                Boolean selected = this.tagSelections.get(tagName);
+                if (selected != null) {
+                    this.tagSelections.put(tagName, Boolean.valueOf(!selected.booleanValue()));
                 }
-                refreshState(v.getContext(), this.tagSelections);
+                refreshState(v.getContext());
                 return;
             default:
                 return;
@@ -197,6 +183,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the selected labels with commas, e.g. "A,C". HashMap iteration leaves the label order
+     * unspecified.
+     */
+    private String selectedLabels() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, Boolean> entry : this.tagSelections.entrySet()) {
+            if (entry.getValue().booleanValue()) {
+                if (!first) {
+                    builder.append(",");
+                }
+                builder.append(entry.getKey());
+                first = false;
+            }
+        }
+        return builder.toString();
     }
 
     public void queryStem(int method, int collectionId, int questionId, int sessionId) {
@@ -253,8 +258,7 @@
     }
 
     /**
-     * Repeats refreshState's submit rule on each edit of the reason text, without restyling any
-     * tags.
+     * Applies the shared submit rule on each edit of the reason text, without restyling any tags.
      */
     private class FeedbackTextWatcher implements TextWatcher {
         private Context context;
@@ -270,13 +274,7 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(s.toString()) && AnswerPresenterImpl.this.hasSelectedTag(AnswerPresenterImpl.this.tagSelections)) {
-                AnswerPresenterImpl.this.submitView.setTextColor(ContextCompat.getColor(this.context, R.color.colorMain));
-                AnswerPresenterImpl.this.submitView.setTag(Boolean.valueOf(true));
-                return;
-            }
-            AnswerPresenterImpl.this.submitView.setTextColor(ContextCompat.getColor(this.context, R.color.color99));
-            AnswerPresenterImpl.this.submitView.setTag(Boolean.valueOf(false));
+            AnswerPresenterImpl.this.updateSubmitState(this.context, s.toString());
         }
     }
 }
